Each run-time property that comes from the managed device offering is defined twice. Its name sits in one list, and the code that reads its value sits in a long if/else chain inside getProperty. Adding or renaming such a property means editing both places in step. If a name is added to the list but not to the chain, it is listed to clients yet always reads as an empty string, and nothing flags the mistake. Each managed device property should be defined once, with its name and how its value is read, while names, order and values stay exactly as they are today.

Today the class keeps the run-time property names in the `mdNames` string array. That array drives two things. `getPropertyNames` walks it to list the seven managed device names before the persistent ones. `setPersistentProperty` walks it to decide whether a name may be stored in the map. Reading a value is done separately. `getProperty` has a chain of `"deviceTypeName".equals(name)` through `"globalIpAddress".equals(name)` branches, and each branch knows how to turn one getter on `ManagedDeviceOffering` into a string.

The root of the problem is that the two halves are matched only by literal strings in two places. A new run-time property needs a new entry in `mdNames` and a new `else if` branch, typed with the same spelling. If the branch is missing, `getPropertyNames` still lists the name. Clients that list names and then fetch values (the device properties servlet, the config strategy and the device service all do exactly that) then get "" for it forever. If the spelling differs, the same thing happens silently. The chain also hides the formatting conventions of each property in the middle of the lookup method: "true"/"false" for the connection status, "1"/"0" for the restriction, and decimal epoch milliseconds for the last use time.

I want one definition per managed device property that carries both its name and the way it is read. The codebase is in an old Java style, with a raw `HashMap` and no generics. So I use a small private static abstract nested class, `ManagedDeviceProperty`, with a name and an abstract `read(ManagedDeviceOffering)` method. The table `mdProperties` holds one anonymous subclass per property. This fits the style of the surrounding code, which already describes persistent elements as a table of descriptor objects. It also needs nothing beyond the language and the offering getters that are already called.

I considered a parallel array of reader objects next to `mdNames`. That would just move the drift from "name vs branch" to "index vs index", which is worse. I also considered a map keyed by name. But the order of names matters, because `getPropertyNames` must keep listing deviceTypeName, connectionStatus, lastUseTime, lastKnownAddress, restriction, hostName and globalIpAddress in that order. A plain array with a linear search keeps that order for free. Seven entries make the cost of the scan irrelevant, and the same linear style is already used by `isServerOnlyProperty`.

With the table in place, a single private static helper, `findManagedDeviceProperty(String)`, returns the entry with a given name or null. `getProperty` keeps its structure. It first looks in the map. Only when that yields null and `mdo` is set does it find the entry and call `read(mdo)`. When neither happens, the existing fallback still turns null into "". `setPersistentProperty` asks the same helper whether the name is a managed device property instead of looping over `mdNames` itself. `getPropertyNames` loops over `mdProperties` and takes `getName()` from each entry. So listing, reading and storing all go through the one table.

Behaviour must not move at all, because clients compare these strings. Each reader returns exactly what its branch assigned. deviceTypeName returns `mdo.getDeviceType()`. connectionStatus returns "true" or "false" from `isConnected()`. lastUseTime returns null when `getLastUsed()` is null, and otherwise returns `Long.toString(getLastUsed().getTime())`. lastKnownAddress returns `getLKA()`, and restriction returns "1" or "0" from `getRestricted()`. hostName returns `getHostName()` and globalIpAddress returns `getGlobalIP()`. A reader that returns null has the same effect as a branch that left `value` null: the fallback produces "".

Take `getProperty("restriction")` with an offering whose `getRestricted()` is true and nothing stored under that name. Today the map yields null, the chain reaches the restriction branch and the result is "1". Afterwards the map yields null, the helper finds the restriction entry, its reader returns "1", and the result is "1". Now take `getProperty("lastUseTime")` with a null last-use date. Today the branch leaves `value` null and the caller gets "". Afterwards the reader returns null and the caller still gets "". With a date of 1700000000000 ms, both paths give "1700000000000".

The shadowing rule stays as it is. A managed device name that has been stored in the map still wins over the live offering value, because the map is consulted first and `setPersistentProperty` still accepts those names. I move the comment that explains this so it sits next to the new check, where it stays accurate. Unknown names are still ignored by `setPersistentProperty`. They still read as "" from `getProperty` whether or not `mdo` is set, because the helper returns null and no reader is called.

A null name needs a moment's thought. `properties.get(null)` on a `HashMap` returns null. The helper then compares each entry name with `equals(null)`, which is false, so it returns null. The caller gets "", just as the chain of `"...".equals(null)` checks produced before. `setPersistentProperty` returns early on a null name anyway.

The server-only filter in `getPropertyNames` is unaffected. It still checks each managed device name with `isServerOnlyProperty`. No managed device name is in `serverOnlyProperties`, so all seven are still listed, and the comment saying so remains true. The persistent element loop and `getPersClassDef` do not touch the managed device names. The persisted layout, `version` and the order of `persistentElements` are therefore untouched. Nothing about stored data changes, because managed device values are never part of the class descriptor.

Some comments describe the old structure and must follow the new one. The class comment should say that run-time values come from the table. The javadoc of `getProperty` has a garbled sentence about specifying "the appropriate ManagedDevice class member", and it should say instead that managed device properties are read through their table entry. The comment on the former `mdNames` field becomes the comment on `mdProperties`, and it should note that the table order is the listing order.

Static initialisation order is safe. The table is a static field of the outer class, built from anonymous subclasses of a separate nested class. Nothing in it refers to other static fields of the outer class, and the readers only run when `getProperty` calls them with a non-null offering. The `mdo` reference is read on every call, so `setManagedDevice` keeps its meaning: values are live, not captured.

A test should pin down the full behaviour. With `includeServerOnly` true, `getPropertyNames` should give the seven managed device names first and in their existing order. With a stub offering, each name should read the exact string described above, including "true"/"false", "1"/"0" and "" for a missing last-use date. Every managed name should read "" when no offering is set. A value stored under "hostName" should still shadow the offering's host name. An unknown name should read "" and should not be storable.

@@ -10,8 +10,9 @@
 
 /**
  * Holds a device's named string properties. Persistent ones live in a map, and run-time ones are
- * read from the associated ManagedDeviceOffering. The order of persistentElements defines the
- * persisted layout together with version.
+ * read from the associated ManagedDeviceOffering through the mdProperties table, where each entry
+ * pairs a property name with the way its value is read. The order of persistentElements defines
+ * the persisted layout together with version.
  */
 public class SoftDeviceProperties implements DeviceProperties
 {
@@ -62,20 +63,113 @@
 	};
 	
 	/**
-	 * The list of managed device names
+	 * A run-time property whose value is read from the managed device offering.
+	 * Each entry pairs the property name with the way its value is obtained, so
+	 * the listed names and the lookup cannot drift apart.
+	 */
+	private static abstract class ManagedDeviceProperty
+	{
+		/**
+		 * The property name as listed and looked up.
+		 */
+		private final String name;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param name The property name.
+		 */
+		ManagedDeviceProperty(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * Returns the property name.
+		 */
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Reads the current value from the offering.
+		 * 
+		 * @param mdo The managed device offering, never null.
+		 * @return The value, or null if the offering has none.
+		 */
+		abstract String read(ManagedDeviceOffering mdo);
+	}
+
+	/**
+	 * The list of managed device properties. The order of this table is the
+	 * order in which the names are listed.
 	 * 
 	 * Accessed via a call to:
-	 * <ul><li>{@link #getProperty(String)}.</li></ul>
-	 */
-	private static final String[] mdNames =
-	{
-		"deviceTypeName",
-		"connectionStatus",
-		"lastUseTime",
-		"lastKnownAddress",
-		"restriction",
-		"hostName",
-		"globalIpAddress"
+	 * <ul><li>{@link #getProperty(String)}.</li>
+	 * <li>{@link #getPropertyNames(List, boolean)}.</li></ul>
+	 */
+	private static final ManagedDeviceProperty[] mdProperties =
+	{
+		new ManagedDeviceProperty("deviceTypeName")
+		{
+			String read(ManagedDeviceOffering mdo)
+			{
+				return mdo.getDeviceType();
+			}
+		},
+		new ManagedDeviceProperty("connectionStatus")
+		{
+			String read(ManagedDeviceOffering mdo)
+			{
+				return mdo.isConnected() ? "true" : "false";
+			}
+		},
+		new ManagedDeviceProperty("lastUseTime")
+		{
+			String read(ManagedDeviceOffering mdo)
+			{
+				// A missing last-use time yields null, which getProperty turns into the empty
+				// string.
+				if (mdo.getLastUsed() == null)
+				{
+					return null;
+				}
+				// The time is given as milliseconds since the epoch in decimal, for
+				// example "1700000000000".
+				return Long.toString(mdo.getLastUsed().getTime());
+			}
+		},
+		new ManagedDeviceProperty("lastKnownAddress")
+		{
+			String read(ManagedDeviceOffering mdo)
+			{
+				return mdo.getLKA();
+			}
+		},
+		new ManagedDeviceProperty("restriction")
+		{
+			String read(ManagedDeviceOffering mdo)
+			{
+				// Restriction is reported as "1" or "0", while connectionStatus uses "true" or
+				// "false". Callers rely on these exact strings.
+				return mdo.getRestricted() ? "1" : "0";
+			}
+		},
+		new ManagedDeviceProperty("hostName")
+		{
+			String read(ManagedDeviceOffering mdo)
+			{
+				return mdo.getHostName();
+			}
+		},
+		new ManagedDeviceProperty("globalIpAddress")
+		{
+			String read(ManagedDeviceOffering mdo)
+			{
+				return mdo.getGlobalIP();
+			}
+		}
 	};
 	
 	/**
@@ -145,9 +239,9 @@
 			return;
 		}
 		
-		for (int i = 0; i < mdNames.length; ++i)
-		{
-			String propName = mdNames[i];
+		for (int i = 0; i < mdProperties.length; ++i)
+		{
+			String propName = mdProperties[i].getName();
 			// No managed device name is in serverOnlyProperties, so this filter currently passes
 			// all of them. It is kept so that adding a name to either list behaves the same way.
 			if (includeServerOnly || !isServerOnlyProperty(propName))
@@ -170,8 +264,9 @@
 	/**
 	 * Method is used by:
 	 * <ul>
-	 * <li><code>getXxx()</code> methods below. For managed device properties,</li>
-	 * specify the appropriate ManagedDevice class member to return.
+	 * <li><code>getXxx()</code> methods below.</li>
+	 * <li>Managed device properties, which are read through their entry in
+	 * <code>mdProperties</code>.</li>
 	 * <li>The <code>SubstEngine</code> class when it obtains a value
 	 * for this device.</li>
 	 * </ul>
@@ -188,42 +283,11 @@
 			// is returned from there even when mdo is set.
 			if (mdo != null)
 			{
-				if ("deviceTypeName".equals(name))
+				// A reader that returns null falls through to the empty string below.
+				ManagedDeviceProperty mdp = findManagedDeviceProperty(name);
+				if (mdp != null)
 				{
-					value = mdo.getDeviceType();
-				}
-				else if ("connectionStatus".equals(name))
-				{
-					value = mdo.isConnected() ? "true" : "false";
-				}
-				else if ("lastUseTime".equals(name))
-				{
-					// A missing last-use time leaves the value null, and it then falls through to
-					// the empty string below.
-					if (mdo.getLastUsed() != null)
-					{
-						// The time is given as milliseconds since the epoch in decimal, for
-						// example "1700000000000".
-						value = Long.toString(mdo.getLastUsed().getTime());
-					}
-				}
-				else if ("lastKnownAddress".equals(name))
-				{
-					value = mdo.getLKA();
-				}
-				else if ("restriction".equals(name))
-				{
-					// Restriction is reported as "1" or "0", while connectionStatus uses "true" or
-					// "false". Callers rely on these exact strings.
-					value = mdo.getRestricted() ? "1" : "0";
-				}
-				else if ("hostName".equals(name))
-				{
-					value = mdo.getHostName();
-				}
-				else if ("globalIpAddress".equals(name))
-				{
-					value = mdo.getGlobalIP();
+					value = mdp.read(mdo);
 				}
 			}
 			
@@ -441,16 +505,12 @@
 			value = "";
 		}
 		
-		// Is it a managed device property?
-		for (int i = 0; i < mdNames.length; ++i)
-		{
-			// Managed device names may also be stored in the map. Once stored, that value shadows
-			// the live mdo value in getProperty.
-			if (mdNames[i].equals(name))
-			{
-				properties.put(name, value);
-				return;
-			}
+		// Is it a managed device property? Managed device names may also be stored in the map.
+		// Once stored, that value shadows the live mdo value in getProperty.
+		if (findManagedDeviceProperty(name) != null)
+		{
+			properties.put(name, value);
+			return;
 		}
 		
 		// Check for a simple property.
@@ -502,4 +562,24 @@
 		// Else return false.
 		return false;
 	}
+	
+	/**
+	 * Finds the managed device property with the given name.
+	 * 
+	 * @param name The property name, which may be null.
+	 * @return the property, or null if the name is not a managed device property.
+	 */
+	private static ManagedDeviceProperty findManagedDeviceProperty(String name)
+	{
+		// Linear scan; the table is small and its order is the listing order.
+		for (int i = 0; i < mdProperties.length; ++i)
+		{
+			if (mdProperties[i].getName().equals(name))
+			{
+				return mdProperties[i];
+			}
+		}
+		// Not a managed device property.
+		return null;
+	}
 }
